The departure store tests never use a reply that carries recommended start points. The one check on the recommended list expects it to be empty, so a store that ignored recommendations altogether would pass. Nothing shows that a newer result replaces the points of an older one either, although the store is a singleton. The storing test also hands on whatever the fetch gave, even when it gave nothing. We want results with several, fewer and no recommended points covered, including one after another, and each fetch shown to report either a result or a failure, not both.

The storing test fetches one reply, hands the result to setReverseResult and checks two things: that getReverseStationsInfo returns the same instance, and that getRecommendDepartureAddressList is empty. The reply has a single reverse-geocode entry and no rec_start_points key. The empty list is the right expectation for that input, but it is also the value I would expect from a store that has never been given any points.

That is the gap. Both replies that lead to a successful fetch leave the key out, and the only reply that has it sends an empty array and is expected to fail. So no test puts a single point into the list. If setReverseResult stopped copying recommendations tomorrow, the isEmpty check would still hold and nothing here would complain.

The second weakness comes from the store being reached through getInstance. Its state probably survives from one test to the next within a run, so what the list holds before a test starts is not something the test controls. An emptiness check is only convincing when the same test has first seen the list filled. I therefore want cases that store one result after another and check the list after each.

There is a quieter problem in the same test. It calls await(ok) and passes the value straight on. If the fetch fails, that value is null, setReverseResult receives null, and assertSame then compares null with whatever the store returns. Should the store simply accept null, that comparison passes, and the test could go green without any result having been fetched. The fail reference is filled by the callback but never looked at in either success test.

I take care of that with one small helper, fetchResult, which runs the existing fetch, waits for the result, and then asserts that no fail code was recorded and that a result exists. The order matters for the message: a failing fetch shows its code first, and only a fetch that reported nothing at all falls through to the second assertion. Both success tests use it, so neither can carry a null forward.

For the replies I need several bodies that differ only in their recommendations. The two long JSON literals are already identical, and the comment above the second one, which says it is the same reply with no rec_start_points key, reads as though the first had one. Copying that literal six more times would bury the one part that matters. I build the entry with place, the body with reply, and the variant that has points with replyRecommending.

The body for the existing cases has to remain what it is. With place("p1", "Gate 1", 39.9087, 116.3975), Java prints the two doubles as 39.9087 and 116.3975, so reply("") yields the same text as the present literals: errno 0, search_id s9, city Beijing and the one Gate 1 entry. The departure test therefore still receives the reply it gets now, and its checks on the request path and the event stay as they are.

I assume that a recommended entry has the same base_info shape as a reverse-geocode entry. That is probably so, since both lists describe places, but it is the one thing to check against the model when the new cases first run. If the parser wants further fields, place is the only spot that has to learn about them.

Take a concrete input: a reply recommending Gate 2 and Gate 3. Under the present tests no such reply exists, so a store that kept an empty list for it would go unnoticed. With the new case, storeNextReply(2) stores the fetched result, checks that the same instance comes back, and requires a size of 2. A store that ignored the points would give 0 and fail with the label "recommended points".

The second input is a sequence. One test queues a reply with two points, then one with a single point, then one without the key, and expects 2, 1 and 0. Going to one point before none is deliberate: a store that appends would show 3 at the second step, and one that only overwrites when the list is not empty would still hold 1 at the third. A direct jump from two to none could catch the latter but would not tell replacing from appending as plainly.

A missing key and an empty array are different inputs to a parser, so I give the empty array its own test. It stores one recommended point first and then a reply with Gate 1 and an empty rec_start_points, expecting 0. This also sits usefully beside the failure case, where the array is empty too but there is no reverse-geocode entry: an empty recommendation list alone must not turn a good reply into a failure.

I compare sizes rather than the names of the points. The list already answers isEmpty in this test, so asking for its size is a modest step, whereas reading fields from its elements would tie the test to an element type that nothing here uses yet. I also leave alone which address the departure event carries when recommendations are present. The notification may well prefer a recommended point, and I do not want to fix that choice by guesswork.

The failure test keeps its expectation of -1 and gains one assertion: the success reference is still null at that point. Today a store that reported both a failure and a result for the empty lists would pass. With the extra check, a result that arrived before or together with the -1 fails the test. A success delivered later would not be seen, and I accept that rather than add a fixed wait.

Nothing outside the tests has to move. The fetch helper keeps its two references, so the failure case can go on using it directly, and the only new import is assertNull. The opening description of the class says that a single test stores a result with no recommended points, which would no longer cover what is tested, so its closing lines have to describe the range of lengths, the replacement of an earlier result and the absence of a result on failure.

@@ -3,13 +3,15 @@
  * fetchDepartureLocation60 for a fixed point and records either the result or the fail code in
  * AtomicReferences, which await polls. One test passes a fetched result to
  * notifyDepartureAddressChanged and expects a registered receiver to get a DefaultEvent with the
- * minibus action and the address. Another expects setReverseResult to store the same instance with
- * no recommended points, and a third expects errno 0 with empty lists to fail with code -1.
+ * minibus action and the address. Others store results with two, one or no recommended points and
+ * expect the same instance back and a recommended list of that length, also when an earlier result
+ * had more. The last expects errno 0 with empty lists to fail with code -1 and without a result.
  */
 package com.didi.sdk.map.mappoiselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** One place entry, in the shape used for reverse-geocode results and recommended points. */
+    private static String place(String poiId, String name, double lat, double lng) {
+        return "{\"base_info\":{\"poi_id\":\"" + poiId + "\",\"displayname\":\"" + name + "\",\"lat\":" + lat
+                + ",\"lng\":" + lng + ",\"city_id\":1,\"city_name\":\"Beijing\"}}";
+    }
+
+    /**
+     * A good reply with one reverse-geocode result named Gate 1. The extra text goes in after that
+     * list; an empty string leaves the reply without a rec_start_points key.
+     */
+    private static MockResponse reply(String extra) {
+        return new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s9\",\"city_id\":1,\"city\":\"Beijing\","
+                + "\"rgeo_result\":[" + place("p1", "Gate 1", 39.9087, 116.3975) + "]" + extra + "}");
+    }
+
+    /** The same reply with these recommended points; no places give a key with an empty list. */
+    private static MockResponse replyRecommending(String... places) {
+        return reply(",\"rec_start_points\":[" + String.join(",", places) + "]");
     }
 
     /**
@@ -101,19 +123,26 @@
                 });
     }
 
+    /** Fetches the next queued reply and returns its result; a fail code or silence fails the test. */
+    private ReverseStationsInfo fetchResult() throws InterruptedException {
+        AtomicReference<ReverseStationsInfo> ok = new AtomicReference<>();
+        AtomicReference<Integer> fail = new AtomicReference<>();
+        fetch(ok, fail);
+        ReverseStationsInfo info = await(ok);
+        assertNull("the fetch reported a fail code", fail.get());
+        assertNotNull("the fetch reported no result", info);
+        return info;
+    }
+
     @Test
     public void departureStore() throws Exception {
         // One reverse-geocode result named Gate 1 and no recommended start points.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s9\",\"city_id\":1,\"city\":\"Beijing\","
-                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"p1\",\"displayname\":\"Gate 1\",\"lat\":39.9087,\"lng\":116.3975,\"city_id\":1,\"city_name\":\"Beijing\"}}]}"));
-        AtomicReference<ReverseStationsInfo> ok = new AtomicReference<>();
-        AtomicReference<Integer> fail = new AtomicReference<>();
+        server.enqueue(reply(""));
         Receiver receiver = new Receiver();
         // Registered before the fetch and notify, so the event cannot be missed.
         DepartureLocationStore.getInstance().registerReceiver(receiver);
 
-        fetch(ok, fail);
-        ReverseStationsInfo info = await(ok);
+        ReverseStationsInfo info = fetchResult();
         // No wait follows this call, so the test expects the event to reach the receiver before
         // the assertions run.
         DepartureLocationStore.getInstance().notifyDepartureAddressChanged(info, new LatLng(39.9087, 116.3975), null, 0,
@@ -133,20 +162,57 @@
 
     @Test
     public void aResultWithoutRecommendedPointsIsStored() throws Exception {
-        // Same reply as above, with no rec_start_points key at all.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s9\",\"city_id\":1,\"city\":\"Beijing\","
-                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"p1\",\"displayname\":\"Gate 1\",\"lat\":39.9087,\"lng\":116.3975,\"city_id\":1,\"city_name\":\"Beijing\"}}]}"));
-        AtomicReference<ReverseStationsInfo> ok = new AtomicReference<>();
-        AtomicReference<Integer> fail = new AtomicReference<>();
-
-        fetch(ok, fail);
-        ReverseStationsInfo info = await(ok);
+        // No rec_start_points key at all.
+        server.enqueue(reply(""));
+
+        ReverseStationsInfo info = fetchResult();
         DepartureLocationStore.getInstance().setReverseResult(info);
 
         // assertSame requires the exact instance, not an equal copy.
         assertSame(info, DepartureLocationStore.getInstance().getReverseStationsInfo());
         // A missing recommendation key must leave an empty list rather than null.
         assertTrue(DepartureLocationStore.getInstance().getRecommendDepartureAddressList().isEmpty());
+    }
+
+    /** Fetches and stores the next queued reply, then checks how many recommended points are held. */
+    private void storeNextReply(int expectedPoints) throws InterruptedException {
+        ReverseStationsInfo info = fetchResult();
+        DepartureLocationStore.getInstance().setReverseResult(info);
+        assertSame(info, DepartureLocationStore.getInstance().getReverseStationsInfo());
+        assertEquals("recommended points", expectedPoints,
+                DepartureLocationStore.getInstance().getRecommendDepartureAddressList().size());
+    }
+
+    @Test
+    public void recommendedPointsAreStoredWithTheResult() throws Exception {
+        server.enqueue(replyRecommending(place("r1", "Gate 2", 39.9092, 116.3981),
+                place("r2", "Gate 3", 39.9081, 116.3969)));
+
+        storeNextReply(2);
+    }
+
+    @Test
+    public void aLaterResultReplacesTheRecommendedPoints() throws Exception {
+        server.enqueue(replyRecommending(place("r1", "Gate 2", 39.9092, 116.3981),
+                place("r2", "Gate 3", 39.9081, 116.3969)));
+        server.enqueue(replyRecommending(place("r3", "Gate 4", 39.9095, 116.3972)));
+        server.enqueue(reply(""));
+
+        storeNextReply(2);
+        // Appending instead of replacing would give three here.
+        storeNextReply(1);
+        // The last reply has no recommendation key, which must not keep the earlier point.
+        storeNextReply(0);
+    }
+
+    @Test
+    public void anEmptyRecommendedListClearsTheEarlierPoints() throws Exception {
+        server.enqueue(replyRecommending(place("r1", "Gate 2", 39.9092, 116.3981)));
+        // The key is present but empty; Gate 1 still makes this a good reply.
+        server.enqueue(replyRecommending());
+
+        storeNextReply(1);
+        storeNextReply(0);
     }
 
     @Test
@@ -160,5 +226,7 @@
 
         // A timeout would return null here, which does not equal -1.
         assertEquals(Integer.valueOf(-1), await(fail));
+        // The failure must not come along with a result.
+        assertNull(ok.get());
     }
 }
